The wait between config refetches is fixed at three hours, so a host app cannot ask for fresher config or fewer requests. Let the host choose the wait in milliseconds, rejecting negative values. Keep three hours as the default, and always allow the first fetch.

The decision to refetch sits in one expression in checkBlacklist: the game must not be blacklisted, and last plus 3 * 60 * 60 * 1000 must not be later than the current time. That literal is the only control over freshness, and nothing outside the method can alter it. A host that wants a config change picked up within half an hour, or one that wants to contact the server once a day, has no means of saying so. The value belongs on the singleton, next to its other state, with a setter that states the unit and three hours as the starting value. ChannelInfoVerifier calls checkBlacklist with a package name and a callback, so I keep that signature and make the wait a process-wide setting instead of an extra argument.

Simply swapping the literal for a field is not enough. The present comment relies on last being 0 to put the sum in the past, which holds for 10,800,000 ms but not for any interval a host might pick. With Long.MAX_VALUE and last at 0, the sum lies far in the future and the first fetch never happens; with a non-zero last, the sum overflows to a negative number and every call fetches. I therefore test last == 0 explicitly and compare the elapsed time with the interval, which avoids the addition.

Take a last fetch at 1,000,000,000,000 and a check one hour later, at 1,000,003,600,000. Today the sum is 1,000,010,800,000, so nothing is fetched. With the default, 3,600,000 is still below 10,800,000 and the answer is the same. With an interval of 1,800,000 the same check fetches. Exactly at the interval a fetch is due, as it is now. The one difference under the default is a device whose clock reads less than three hours past the epoch with nothing fetched yet: it now fetches, where today it does not.

Zero is a reasonable choice, meaning every eligible check fetches, provided the clock has not moved back behind last. A negative wait has no meaning, so the setter throws IllegalArgumentException. The field is volatile because the host may set it from a different thread than the one running the check. The setter touches nothing that init creates, so it can run before init, and the class comment needs to say so. Tests should pin the default boundary, a shorter interval, the first fetch under a huge interval, the rejected negative, and that a blacklisted game never fetches even at zero.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that holds SDK config values and fetches them again from the server. init
  * must run first, because it creates the store, the listener list and the main-thread handler that
- * every other method uses. checkBlacklist registers a listener and then either releases the
+ * every other method uses, except setRefreshInterval, which may be called before init.
+ * checkBlacklist registers a listener and then either releases the
  * listeners at once or starts a request through HttpClient. That request's ConfigCallback merges
  * the results and releases the listeners through ListenerNotifier on the main looper.
  */
@@ -30,6 +31,19 @@
     public List<DoneListener> listeners;
     public Handler handler;
     public boolean requesting;
+    // Minimum time between two config fetches, three hours unless the host sets another value
+    private volatile long refreshIntervalMs = 3 * 60 * 60 * 1000;
+
+    /**
+     * Sets the minimum time between two config fetches, in milliseconds. With 0, every check of a
+     * game that is not blacklisted may fetch. The first fetch never waits for the interval.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        refreshIntervalMs = intervalMs;
+    }
 
     public interface DoneListener {
         void onFinished();
@@ -78,10 +92,10 @@
         boolean load = !TextUtils.isEmpty(gamePkg) && blacklist.contains(gamePkg);
         ChannelPrefs prefs = ChannelPrefs.getInstance(context);
         long last = prefs.getLastConfigTime();
-        // Refetch at most every three hours, and never for a blacklisted game
-        boolean needLoad = !load && (last + 3 * 60 * 60 * 1000) <= System.currentTimeMillis();
-        // 3 * 60 * 60 * 1000 is 10,800,000 ms. If last is 0 (never fetched), the sum is already in
-        // the past, so a game that is not blacklisted always fetches.
+        // Refetch at most once per refresh interval, and never for a blacklisted game. If last is 0
+        // (never fetched), a game that is not blacklisted always fetches, whatever the interval.
+        boolean needLoad = !load
+                && (last == 0 || System.currentTimeMillis() - last >= refreshIntervalMs);
         if (!needLoad) {
             notifyListeners();
             return;
